KeyComboDetector always judges combos against a fixed 300 ms window and always stamps presses with the time `recordKey` happens to run. Key events are probably queued and replayed later by the game loop, so the measured gaps reflect processing rather than the player's presses. The window cannot be tuned for slower or faster players. The measured interval lives in a shared static, so any other detector overwrites it and it is unreliable across threads.

Each detector should:
- keep its own timing;
- accept a configurable window, defaulting to 300 ms;
- accept an explicit press time, with a backwards step never joining a combo;
- offer `reset()` to drop partial input.

Today `recordKey` stores the mapped key at slot `historySize`, then takes `System.currentTimeMillis()` as the press time. It subtracts the previous `lastKeyTime` and writes the difference into the static `keyIntervalMs`, then calls `detectCombo`. `detectCombo` compares that static against the literal `300L` in three places. The first comparison discards all but the newest key when the gap is too long. The second gates the three-key branch and the third gates the two-key branch. The single-key branch runs whenever one key is left, whatever the gap.

Three separate weaknesses come from that timing design. First, the press time is the moment of the call, not the moment of the press. In the program the canvas hands a `pendingKey` to `recordKey`, which suggests presses are buffered and fed in from a loop. If so, two presses 100 ms apart can be recorded 400 ms apart, or the reverse. Second, 300 ms is baked into the comparisons, so nobody can widen the window for a slower input device or narrow it without editing the detection logic. Third, the interval lives in a static field. In a single thread each call writes the static just before reading it, so detection itself comes out right. But once the call returns, the value belongs to whichever detector last pressed a key or was constructed, since the constructor zeroes it too. Two detectors driven from different threads can read each other's gap in the middle of a decision.

I give every detector its own `lastIntervalMs` and make `detectCombo` read only that. I keep `keyIntervalMs` as a public static. Something else in the program may read it, so I keep writing it on every press as a mirror of the most recent interval measured by any instance. The constructor keeps zeroing it as before. Detection no longer depends on it, and the class comment and the constructor comment say so. The class comment currently claims the static is what every instance shares. That becomes false in the sense that matters, so I rewrite it.

For the window I add a private `comboWindowMs` and a public constant `DEFAULT_COMBO_WINDOW_MS` of 300. The no-argument constructor delegates to a new `KeyComboDetector(long comboWindowMs)`, so existing `new KeyComboDetector()` calls keep exactly the 300 ms behaviour. A getter and setter let a caller change the window later, for example from an options screen. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter. A window of zero is allowed; it means only presses within the same millisecond combine.

I put the comparison in one private helper, `withinWindow`, instead of repeating `comboWindowMs` three times. The helper returns true when the interval is at least zero and at most the window. `detectCombo` computes one local `quick` flag from `lastIntervalMs`. The discard test becomes `!quick && historySize > 1`, and the two combo branches test `quick` with their size checks. For non-negative intervals this is the exact complement of the old pair `> 300L` and `<= 300L`, with 300 replaced by the window. So the boundary stays where it was: a gap of exactly the window still counts as quick.

The negative case is the one deliberate change in judgement. Under the present lines, a gap below zero satisfies `keyIntervalMs <= 300L`, so a backwards clock step makes any press look like part of a combo. That can happen with a system clock adjustment, and once callers pass their own timestamps, a late-delivered event is another way in. Treating a negative gap as outside the window sends it down the discard path. The history is trimmed to the newest key and the single-key switch handles it. That is the safe reading: a press whose order in time is in doubt should not fire a combo.

For explicit timestamps I add `recordKey(int oKey, long timeMs)`. It does everything the old method did but uses `timeMs` as the new `lastKeyTime`. The old `recordKey(int)` now simply forwards `System.currentTimeMillis()`, so existing callers behave as before. The existing test style still works: it backdates `lastKeyTime` by a gap and then calls `recordKey(key)`. The interval comes out as the gap, as now. The timestamp must be on the same clock as `lastKeyTime`, which starts at `System.currentTimeMillis()`. I state that in the method comment rather than adding a second clock.

I add `reset()` because a detector that owns its timing also needs a way to restart it. After a pause or focus loss, a lone `-4` or `-3` can sit at slot 0, since those single-key cases do not consume the key. A two-key prefix starting with 51 can also linger, and so can a pending command nobody took. `reset()` sets `historySize` to zero, sets `pendingCommand` back to -1, zeroes `lastIntervalMs` and sets `lastKeyTime` to now. A press shortly after a reset lands in an empty history, so only the single-key branch can see it. It can never join keys from before the reset.

First example, with the default window: '6' at 0 ms, then '6' at 250 ms. Both today and afterwards, the first press maps to -4, sets command 2 and stays in slot 0. The second press gives an interval of 250, which is within 300, so the two-key branch sees -4, -4 and sets command 5. With a detector built with a 200 ms window, the same presses give 250 > 200. The history is trimmed to the second -4 alone, and the single-key switch sets command 2 again.

Second example: `lastKeyTime` is 1000 and a '5' arrives stamped 900 while a '4' sits in slot 0. Under the present arithmetic the interval would be -100, which passes `<= 300L`. The two-key branch would see -3, -5, set command 4 and clear the history. Under the new lines the interval is negative and not quick. The '4' is discarded, the '5' alone reaches the single-key case -5, which also sets command 4 and consumes the key. So the command matches here, but the stale '4' no longer takes part in a combo. With '4' followed by a backwards-stamped '4', the difference is visible: today it gives 6; afterwards it gives 1 and leaves a single -3.

I considered other designs. One was making `keyIntervalMs` an instance field outright. That would break any code reading it statically, and the mirror costs one assignment. Another was an injectable clock object. An explicit timestamp parameter does the same job with less machinery and fits how the canvas already feeds keys one by one. I also left the combo table itself alone; the task is about when keys combine, not which sequences mean what.

The edge cases I checked: `discardKeys` is untouched and is only reached with the same sizes as before, because `quick` is false exactly where the old `> 300L` test was true, plus the negative case. In that negative case `historySize > 1` still guards the call. `reset()` bypasses `discardKeys` entirely, so an empty history causes no copy. Changing the window with a key pending takes effect on the next press, which is the only time the window is read.

Tests should pin down several things. With the default constructor, a gap of exactly 300 still combines and 301 does not. A custom window moves that boundary. `recordKey(key, time)` uses the supplied time, and `lastIntervalMs` equals the difference. A negative gap never produces a two- or three-key command. Two detectors keep independent `lastIntervalMs` values. The constructor rejects a negative window. After `reset()`, `historySize` is 0 and `takeCommand()` returns -1.

@@ -1,10 +1,13 @@
 /**
  * Turns key presses into numbered commands. It recognises single keys and two- or three-key
- * sequences whose presses come within 300 ms of each other. recordKey maps each key through
- * toKeyCommand, appends it to keyHistory, measures the time since the previous press and runs
- * detectCombo, which may set pendingCommand and trim the history. takeCommand hands each pending
- * command out once and then resets it to -1. keyIntervalMs is static, so every instance shares the
- * last measured interval.
+ * sequences whose presses come within the combo window of each other: 300 ms unless another
+ * window is given to the constructor or to setComboWindowMs. recordKey maps each key through
+ * toKeyCommand, appends it to keyHistory, measures the time since the previous press (either now
+ * or a time the caller supplies) and runs detectCombo, which may set pendingCommand and trim the
+ * history. takeCommand hands each pending command out once and then resets it to -1. Each
+ * instance judges combos by its own lastIntervalMs; the static keyIntervalMs only mirrors the
+ * interval most recently measured by any instance and is not used for detection. reset drops any
+ * partial combo and pending command.
  */
 public final class KeyComboDetector {
 	//判断组合键的历史记录
@@ -14,11 +17,52 @@
     public int pendingCommand = -1;
     //按键的时间
     public long lastKeyTime = System.currentTimeMillis();
+    // Mirror of the interval last measured by any instance; detection reads lastIntervalMs.
     public static long keyIntervalMs;
+    //本实例最后一次按键的间隔
+    public long lastIntervalMs = 0L;
+    // Window used when none is given to the constructor.
+    public static final long DEFAULT_COMBO_WINDOW_MS = 300L;
+    //组合键的时间窗口
+    private long comboWindowMs;
     
 	public KeyComboDetector() {
-        // The interval field is static, so this resets it for every instance.
+        this(DEFAULT_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Creates a detector whose combos need each press to come within comboWindowMs of the
+     * previous one.
+     */
+    public KeyComboDetector(long comboWindowMs) {
+        // The static mirror is still reset for every instance, as before; detection no longer
+        // reads it, so this does not affect other detectors' combos.
         keyIntervalMs = 0L;
+        setComboWindowMs(comboWindowMs);
+    }
+
+    public final long getComboWindowMs() {
+        return comboWindowMs;
+    }
+
+    /**
+     * Changes the combo window. It is read on each press, so the new value applies from the
+     * next recordKey call.
+     */
+    public final void setComboWindowMs(long comboWindowMs) {
+        if(comboWindowMs < 0L)
+            throw new IllegalArgumentException("comboWindowMs < 0: " + comboWindowMs);
+        this.comboWindowMs = comboWindowMs;
+    }
+
+    /**
+     * A gap counts as quick when it lies between zero and the window, both included. A negative
+     * gap means the clock stepped backwards or an earlier time was supplied; such a press starts
+     * afresh instead of joining a combo.
+     */
+    private boolean withinWindow(long intervalMs)
+    {
+        return intervalMs >= 0L && intervalMs <= comboWindowMs;
     }
 	/**
 	 * 查看组合键是否有效，根据组合键判断对应指令
@@ -28,11 +72,12 @@
     	/*
 		 * 超过间隔
 		 */
-        if(keyIntervalMs > 300L && historySize > 1)
+        boolean quick = withinWindow(lastIntervalMs);
+        if(!quick && historySize > 1)
             discardKeys(historySize - 1);
         // Three quick keys are all discarded after the check, whether a pattern matched or not;
         // '6','6','5' maps to -4,-4,-5 and gives 7.
-        if(keyIntervalMs <= 300L && historySize == 3)
+        if(quick && historySize == 3)
         {
         	/*
         	 *三个按键
@@ -44,7 +89,7 @@
                 pendingCommand = 7;
             discardKeys(historySize);
         } else
-        if(keyIntervalMs <= 300L && historySize == 2)
+        if(quick && historySize == 2)
         {
         	/*
 			 *两个按键
@@ -141,13 +186,24 @@
     //添加一个按键方式的判断
     public final void recordKey(int oKey)
     {
+        recordKey(oKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a key pressed at timeMs, a time on the same clock as lastKeyTime
+     * (System.currentTimeMillis). Callers that queue key events can pass the time of the press
+     * so the gap reflects the player rather than when the queue is processed.
+     */
+    public final void recordKey(int oKey, long timeMs)
+    {
         // The key is stored at the old historySize, so detectCombo sees it as the last entry.
         keyHistory[historySize++] = toKeyCommand(oKey);
         long temptime = lastKeyTime;
-        lastKeyTime = System.currentTimeMillis();
+        lastKeyTime = timeMs;
         // Computed before detectCombo, which reads it to choose between combo and single-key
         // handling.
-        keyIntervalMs = lastKeyTime - temptime;
+        lastIntervalMs = lastKeyTime - temptime;
+        keyIntervalMs = lastIntervalMs;
         detectCombo();
     }
     //当前判断结束后清除指令数据
@@ -195,4 +251,15 @@
         pendingCommand = -1;
         return temp;
     }
+    /**
+     * Forgets any partial combo and pending command and restarts timing from now, so a press
+     * after the reset is never joined to presses before it.
+     */
+    public final void reset()
+    {
+        historySize = 0;
+        pendingCommand = -1;
+        lastIntervalMs = 0L;
+        lastKeyTime = System.currentTimeMillis();
+    }
 }
